Text that uses the shared record separator is probably split with String.split, which compiles the separator as a regular expression again on every call. When thousands of word or article records are parsed in a loop, that repeated compile is wasted work. Callers need a way to split on the separator that compiles it only once. The pieces must match today's split results exactly, including how trailing empty fields are dropped.

SPLIT_STR is "<..>", and its own comment warns that String.split reads it as a regular expression. String.split has a shortcut only when its argument is a single plain character, or an escaped one. Any other argument goes through Pattern.compile each time split runs. "<..>" has four characters and two metacharacters, so every split on it builds a new Pattern, uses it once and discards it. The separator most likely divides fields in stored or imported word data. That parsing probably runs once per record over large word lists and long articles, so the compile cost is paid on every record even though the expression never changes.

The fix belongs next to the separator itself. I will compile SPLIT_STR once into a static final Pattern and add a small static method that splits a string with it. Keeping both beside SPLIT_STR means the pattern cannot drift from the string. Callers can then switch to the method without knowing how the separator is compiled. I considered quoting the separator so it matches "<..>" literally, which would also let callers take cheaper paths. I am rejecting that because it changes results. Today "a<xy>b" splits into "a" and "b", and any data that relies on the loose match would start parsing differently. The compiled Pattern keeps the exact regular-expression reading.

Behaviour has to match text.split(SPLIT_STR) precisely. String.split(regex) delegates to Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The limit of zero means trailing empty strings are dropped in both cases. Some examples:
- "apple<..>苹果" gives "apple" and "苹果" under both.
- "a<xy>b" gives "a" and "b" under both.
- "word<..>mean<..>" gives just "word" and "mean" under both, with no trailing empty element.
- A null argument throws NullPointerException under both, so that failure is unchanged.

Pattern instances are immutable and safe for concurrent use, so one shared static is fine even if parsing happens off the main thread. Compiling at class initialisation adds a small one-time cost. The class already does non-constant work in that same step for SD_PATH and TRANS_API, so this is no new kind of cost. SPLIT_STR itself stays untouched because callers may still use it directly. Its comment needs one more clause pointing to the compiled form, so it stays accurate. The change needs an import of java.util.regex.Pattern.

A test should check that the new method and String.split with SPLIT_STR give equal arrays for these inputs:
- a normal two-field record
- a record with a trailing separator
- a string without the separator, which should come back as one element holding the whole string
- the loose "a<xy>b" case

Existing callers keep working unchanged until they choose to switch, since no current name or value moves.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class Contexts {
 
@@ -118,9 +119,25 @@
 	public static final String DATABASE_NAME = "foot_print_english.db";
 	/**
 	 * If passed to String.split, this is read as a regular expression in which each dot matches
-	 * any character.
+	 * any character. SPLIT_PATTERN holds the same expression already compiled.
 	 */
 	public static final String SPLIT_STR = "<..>";
+	
+	/**
+	 * SPLIT_STR compiled once, with the same regular-expression reading that String.split gives it.
+	 * String.split compiles its argument again on every call unless it is a single plain
+	 * character, so splitting many records in a loop with SPLIT_STR repeats that work each time.
+	 * Pattern objects are immutable and safe to share between threads.
+	 */
+	public static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_STR);
+	
+	/**
+	 * Splits text on SPLIT_PATTERN. The result matches text.split(SPLIT_STR) exactly, including
+	 * the removal of trailing empty strings, but without compiling the expression again.
+	 */
+	public static String[] splitBySeparator(String text) {
+		return SPLIT_PATTERN.split(text);
+	}
 	public static final String DONT_TIP = "dont_tip";
 	
 	public static final String ENGLISH_ARTICLE_TYPE = "english_article_type";
